When a text item in a template form fails validation, the only feedback is a toast that disappears after a moment. Nothing on the form shows which field was wrong. The user also gets no hint before pressing submit, and has to remember the message while scrolling back to find the field. Validation failures should be marked on the field itself, with the same message and focus moved there. A field should also be checked when the user leaves it, and the mark should go away once the text changes. The toast texts and the pass/fail results of validate stay as they are.

Today all feedback from this container comes from ToastUtil.toast calls spread across validate, validateNumber and validateString. Each method checks its rules in order, shows a toast the moment a rule breaks, and returns a boolean. The text field itself is never touched. After a failed validate the user has seen a short message, but the form does not say which row it came from. On a long template with several text items that matters. The code also never checks a field when the user leaves it, so every mistake waits until the form is submitted.

The cause is structural. The logic that finds a problem and the reaction to it (a toast) are tied together in the same lines. Because of that there is no way to ask "what is wrong with this field right now" without also popping a toast. Inline marking and a focus-loss check both need that question answered quietly. So I want to separate the two before adding anything.

My plan is to turn the rule checks into methods that return the message of the first broken rule, or null when the text passes. validateNumber becomes checkNumber and validateString becomes checkString; both are private, so no caller depends on the names. A new private findError holds what validate used to do itself. It runs the required check first, using the same condition, mPaperItem.limit.required with an empty text, and the same message built from R.string.please_fill_in plus the item name. Only if that passes does it switch on mPaperItem.type. It sends "integer" and "float" to checkNumber and "string" to checkString, and returns null for anything else. The order of rules and every message string stay exactly as they are now, which matters because those texts are what users already see.

validate then becomes a short consumer of findError. With no error it clears any mark on the field and returns true. With an error it toasts the message, as before, sets the same message on the field with setError, asks the field for focus, and returns false. Since setError and requestFocus exist on TextView and View, the declared type of mEtInput (TextView, though the layout provides an EditText) is fine as it is. The public signature and the boolean result are unchanged. InputContainerFactory only builds the container with the usual constructor, so nothing there moves.

I considered keeping the three validate methods and adding a boolean parameter to suppress the toast. The methods already return in different ways, though. validateNumber returns from inside the catch, and the others carry a validated flag through if/else chains. A flag would thread through all of them and leave two kinds of output in each. Returning a message is simpler, and it gives both the toast and the field the same text without building it twice.

Two listeners go on the field in createRootView, next to where mEtInput is assigned, so they are attached exactly once. A TextWatcher clears the error in afterTextChanged whenever one is present. Any edit therefore removes a mark that may no longer be true. The check for a non-null error keeps the watcher from calling setError(null) on every keystroke. It also makes the setText in fillView harmless, because there is no error yet at that point. An OnFocusChangeListener runs findError when the field loses focus and sets the result as the error. A null result clears it. This path does not toast. A toast on every focus change would be noisy, and the mark alone is enough while the user is still working through the form.

The focus-loss check skips the field when getKeyListener() returns null, which is how setEditable marks a read-only field. This ordering matters. On an EditText, setting the key listener to null probably also makes the view unfocusable, which can fire a focus loss in the middle of setEditable(false). By then the listener is already null, so the guard sees a read-only field and does nothing. setEditable(false) also clears any existing error, because a field the user cannot change should not keep pointing at a mistake they cannot fix. setEditable(true) leaves the error state alone. It only restores the saved mKeyListener, as before.

Example with a string item whose limit.min is 2. The user types "a" and submits. Today validateString sees length 1 below min 2, toasts the item name plus "字数不可小于2", and validate returns false. Nothing else happens. With the new code, validate still returns false and shows the identical toast. The field now also shows the error text "…字数不可小于2" and takes focus. When the user types "b", afterTextChanged clears the mark. When the user then leaves the field, findError returns null and no mark is set.

Example with a number item whose limit.min is 10 and whose text is "5". Today validateNumber toasts the name plus "不可小于10.0", because min is a double, and returns false. After the change, validate produces the same toast and the same false, plus the mark and focus. If the user only tabs away from the field without submitting, the field gets the mark "…不可小于10.0" and no toast appears. Text that does not parse, such as a stray "+" from the phone keypad used for floats, still gives the "输入不规范，请重新输入" message through the same catch of NumberFormatException.

There are some edge cases. An empty, non-required field still passes, because checkNumber returns null for empty text, and checkString with min 0 or less returns null as well. A required field left empty is marked when the user leaves it, with the "please fill in" message. That seems right, because an empty required field is exactly what the user should notice early. Limits of zero or below stay switched off, as the comments say. The truncating int casts in checkString are kept, so max 20.7 still means 20. I keep the comment about the required check having already run, now pointing at findError.

requestFocus in validate has one consequence worth noting. If the calling form validates every container even after one fails, focus probably ends on the last failing field rather than the first. If it stops at the first failure, focus lands where the first toast was about. This still has to be checked in the form that drives the containers. In either case the boolean contract is unchanged. getValue and getDisplayValue are untouched, so values sent to the server do not change.

The header comment says validate "shows a toast on the first broken rule". That stays true but is incomplete, so I extend it to mention the mark, the focus, the check on leaving the field and the clearing on change. The comments inside validateNumber and validateString describe toasts being shown. I reword them to say messages are returned, because toasting now happens only in validate. Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants, so View.OnFocusChangeListener needs no new import. findError, checkNumber and checkString are annotated with the Nullable annotation the file already imports.

A test should pin down several things. validate returns the same booleans and shows the same toast texts as now for the required, parse, min and max cases of each type, and the error on the field equals the toast text. Any text change clears a shown error. Losing focus marks an invalid field without a toast and clears the mark on a valid one. A read-only field is neither checked on focus loss nor left with an error after setEditable(false).

@@ -4,15 +4,19 @@
  * stores the child views, and fillView and every later method read those fields. fillView copies
  * the item's name, unit and value into the views and sets the keyboard type and input filters for
  * the "string", "integer" or "float" type. validate checks the current text against the item's
- * limits and shows a toast on the first broken rule. getValue pairs the text with the item key.
+ * limits, shows a toast on the first broken rule, marks the field with the same message and moves
+ * focus to it. The field is also checked, without a toast, when it loses focus, and a shown error
+ * clears as soon as the text changes. getValue pairs the text with the item key.
  */
 package com.cydetec.home.library.core.template.input;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -52,6 +56,35 @@
         mTvRequire = (TextView) rootView.findViewById(R.id.tv_require);
         mEtInput = (EditText) rootView.findViewById(R.id.et_input);
         mTvUnit = (TextView) rootView.findViewById(R.id.tv_unit);
+
+        // Any change to the text drops a shown error, so a stale message never stays next to a
+        // value the user has already corrected.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtInput.getError() != null) {
+                    mEtInput.setError(null);
+                }
+            }
+        });
+        // Leaving the field runs the same checks as validate, but only marks the field instead of
+        // showing a toast. A read-only field is not checked.
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEtInput.getKeyListener() != null) {
+                    mEtInput.setError(findError());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -103,6 +136,8 @@
             // listener is the only way back.
             mKeyListener = mEtInput.getKeyListener();
             mEtInput.setKeyListener(null);
+            // A field the user cannot change should not keep pointing at an error.
+            mEtInput.setError(null);
         } else if (mEtInput.getKeyListener() == null) {
             mEtInput.setKeyListener(mKeyListener);
         }
@@ -110,72 +145,81 @@
 
     @Override
     public boolean validate() {
-        boolean validated = true;
+        // Only the first broken rule is reported: the same message goes to the toast and onto the
+        // field, and the field takes focus so the user lands where the fix is needed.
+        String error = findError();
+        if (error == null) {
+            mEtInput.setError(null);
+            return true;
+        }
+        ToastUtil.toast(error);
+        mEtInput.setError(error);
+        mEtInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the current text breaks, or null when it passes.
+     */
+    @Nullable
+    private String findError() {
         // The required check runs first; when it fails, no type check runs. Types other than the
         // three listed always pass.
         if (mPaperItem.limit.required && mEtInput.getText().length() == 0) {
-            ToastUtil.toast(mContext.getString(R.string.please_fill_in) + mPaperItem.name);
-            validated = false;
-        } else {
-            switch (mPaperItem.type) {
-                case "integer":
-                case "float":
-                    validated = validateNumber();
-                    break;
-                case "string":
-                    validated = validateString();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return validated;
-    }
-
-    private boolean validateNumber() {
-        boolean validated = true;
+            return mContext.getString(R.string.please_fill_in) + mPaperItem.name;
+        }
+        switch (mPaperItem.type) {
+            case "integer":
+            case "float":
+                return checkNumber();
+            case "string":
+                return checkString();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String checkNumber() {
         double max = mPaperItem.limit.max;
         double min = mPaperItem.limit.min;
         String inputStr = mEtInput.getText().toString();
-        // Empty text passes here, because the required check in validate has already dealt with
+        // Empty text passes here, because the required check in findError has already dealt with
         // it.
-        if (!TextUtils.isEmpty(inputStr)) {
-            double input;
-            try {
-                input = Double.valueOf(inputStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.toast(mPaperItem.name + "输入不规范，请重新输入");
-                return false;
-            }
-            // A bound of zero or less turns that check off. With min 10 and input "5", the min
-            // toast shows and the method returns false; the max check only runs when the min check
-            // passes.
-            if (min > 0 && input < min) {
-                ToastUtil.toast(mPaperItem.name + "不可小于" + min);
-                validated = false;
-            } else if (max > 0 && input > max) {
-                ToastUtil.toast(mPaperItem.name + "不可大于" + max);
-                validated = false;
-            }
-        }
-        return validated;
-    }
-
-    private boolean validateString() {
-        boolean validated = false;
+        if (TextUtils.isEmpty(inputStr)) {
+            return null;
+        }
+        double input;
+        try {
+            input = Double.valueOf(inputStr);
+        } catch (NumberFormatException e) {
+            return mPaperItem.name + "输入不规范，请重新输入";
+        }
+        // A bound of zero or less turns that check off. With min 10 and input "5", the min
+        // message is returned; the max check only runs when the min check passes.
+        if (min > 0 && input < min) {
+            return mPaperItem.name + "不可小于" + min;
+        }
+        if (max > 0 && input > max) {
+            return mPaperItem.name + "不可大于" + max;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkString() {
         int max = (int) mPaperItem.limit.max;
         int min = (int) mPaperItem.limit.min;
         int length = mEtInput.getText().length();
         // Measures the text length against the truncated limits. With min 2 and one character
-        // typed, the min toast shows. Bounds of zero or less are ignored.
+        // typed, the min message is returned. Bounds of zero or less are ignored.
         if (min > 0 && length < min) {
-            ToastUtil.toast(mPaperItem.name + "字数不可小于" + min);
-        } else if (max > 0 && length > max) {
-            ToastUtil.toast(mPaperItem.name + "字数不可大于" + max);
-        } else {
-            validated = true;
-        }
-        return validated;
+            return mPaperItem.name + "字数不可小于" + min;
+        }
+        if (max > 0 && length > max) {
+            return mPaperItem.name + "字数不可大于" + max;
+        }
+        return null;
     }
 
     @Override
